CoachingMissionSync promises one SessionDetails request per learner and entity, for the latest session. When the stored relationships of one learner and entity carry different current sessions, it requests every one of those sessions, including the outdated ones. That costs needless fetches and contradicts the class's own description.

Each learner and entity should give exactly one request, for the highest current session among their relationships. Relationships with no started session should still be ignored, and requests should keep following the order of the stored relationships. The comments should describe the corrected behaviour.

The class comment promises one SessionDetails request per learner and entity. createSyncRequests reads all relationships, drops those whose currentSession is 0, and then removes duplicates with distinctBy on a Triple of entityId, userId and currentSession. Because the session number is part of that key, two rows for the same learner and entity count as duplicates only when they also agree on the session. If they disagree, both survive and both can become requests. The method's own KDoc admits this in its last sentence, so the code contradicts the promise made at the top of the class.

Rows can disagree because a relationship ties a reviewer to a learner, so one learner can probably have several rows for one entity, one per reviewer. One of them may lag behind the others. The program builds this task for FetchEventType.SessionDetailsLatestAll, and that name also says that only the latest session is wanted. Requesting an older session alongside the newest one is wasted work, and it leaves the receiving side to handle two sessions where one was intended.

Take the rows (e1,u1,2), (e2,u1,1) and (e1,u1,3), written as entity, learner and session, and assume that both entities pass the entity filter. Today the three Triple keys all differ, so the result is three requests: e1/u1 session 2, e2/u1 session 1 and e1/u1 session 3. With the new lines, the first and third rows fall into one group and the row with session 3 wins. The result is two requests: e1/u1 session 3, then e2/u1 session 1.

The obvious one-line fix is to take currentSession out of the distinctBy key, but that would be wrong. distinctBy keeps the first element for each key, so in the example above it would keep session 2 and lose session 3. Which session gets fetched would then depend on the order in which rlrDao.getAll returns its rows, and nothing here suggests that this order follows the session number.

Sorting by session in descending order before distinctBy would pick the right row, but it would also reorder all requests by session number, even for learners whose rows never disagree. I prefer to leave the order alone. groupBy keeps its keys in the order of first appearance, so each learner and entity stays at the place of their first row with a started session. Reducing each group to its highest session then changes only the groups whose rows disagree.

I put the grouping into a small private extension, latestBy, which takes a key selector and a session selector. Written inline, the group-and-reduce step would sit in the middle of a chain that already holds two filters and a map, and the rule would be hard to spot. The session selector may return any Comparable type, so the helper needs no assumption about the numeric type of currentSession. I use reduce with a plain comparison instead of maxBy, because the behaviour and the return type of maxBy differ between Kotlin versions. reduce is safe here, since groupBy never produces an empty group.

Several edge cases should come out as they do now. Rows with session 0 are still filtered out before the grouping, so a learner who has only such rows gets no request, and a 0 next to a 3 still gives session 3. Rows that agree completely still collapse into one: the comparison is strict, so on a tie the earlier row stays, just as distinctBy keeps the first. The entity filter still runs after this step. All rows in a group share the same entityId, so merging them first cannot change whether that entity is kept or dropped.

The comments have to move with the code. The class comment speaks of the relationship's current session, which is ambiguous once several relationships are merged, so it should say that the highest one is fetched. The KDoc on createSyncRequests explains the two-request outcome as a consequence of the key, and that becomes false. Its example should show two differing sessions instead. The file header can also state that there is one request per learner and entity.

A test should pin down the disagreeing case with the higher session placed both first and last in the stored rows, because the one-line distinctBy fix would pass only one of those arrangements. It should also check that two learners on the same entity still get a request each, that identical rows give one request, and that the requests follow the order in which the learner and entity pairs first appear.

@@ -1,5 +1,6 @@
 /*
- * Turns the stored reviewer-learner relationships into SessionDetails fetch requests.
+ * Turns the stored reviewer-learner relationships into SessionDetails fetch requests, one per
+ * learner and entity.
  * BaseSyncTask.execute runs the RlrDetailsSync precursor first and defers createSyncRequests until
  * that precursor's Completable finishes, so the relationship and entity lookups happen only after
  * the relationships request has been enqueued.
@@ -18,9 +19,10 @@
 import com.caltavik.sync.service.beans.SyncRequest
 
 /**
- * Fetches the latest session of every reviewer-learner relationship: one SessionDetails request
- * per learner and entity, for the relationship's current session. The relationships are fetched
- * first; locked or deactivated entities are skipped, as in SessionDetailsSync.
+ * Fetches the latest session of every learner and entity in a reviewer-learner relationship: one
+ * SessionDetails request per learner and entity. When their relationships have different current
+ * sessions, only the highest one is fetched. The relationships are fetched first; locked or
+ * deactivated entities are skipped, as in SessionDetailsSync.
  */
 class CoachingMissionSync(private val rlrDao: CoachingMissionRlrDao,
                           private val reviewerSummaryDao: ReviewerSummaryDao,
@@ -45,17 +47,21 @@
         get() = mutableListOf(RlrDetailsSync(syncRepository, syncManager, fetchEvent, requestTag))
 
     /**
-     * Example: rows (e1,u1,3), (e1,u1,3) and (e1,u2,0) give one request, for e1/u1 session 3. The
-     * u2 row is dropped because its session is 0. The duplicate collapses because the distinct key
-     * includes the session number, so one learner and entity with two different session numbers
-     * would get two requests.
+     * Example: rows (e1,u1,2), (e1,u1,3) and (e1,u2,0) give one request, for e1/u1 session 3. The
+     * u2 row is dropped because its session is 0. The two u1 rows belong to the same learner and
+     * entity, so only the one with the higher session is kept, whichever of them comes first.
+     * The requests follow the order in which each learner and entity first appears among the rows
+     * with a started session.
      */
     override fun createSyncRequests(): List<SyncRequest> =
             fetchEvent.run {
                 // A relationship with no session started yet (current session 0) has nothing to
                 // fetch.
                 rlrDao.getAll().filter { it.currentSession > 0 }
-                        .distinctBy { Triple(it.entityId, it.userId, it.currentSession) }
+                        // The relationships of one learner and entity can disagree on the current
+                        // session. The lower numbers are outdated, so only the highest is fetched.
+                        .latestBy(key = { Pair(it.entityId, it.userId) },
+                                session = { it.currentSession })
                         .filter { rlr ->
                             entityMetaDao.getEntityVo(rlr.entityId)?.let {
                                 // An entity with no stored metadata (getEntityVo returns null) is
@@ -72,4 +78,17 @@
                             ).let { event -> SyncRequest(event, event.uniqueId, false, fetchEvent.syncPriority, requestTag) }
                         }
             }
+
+    /**
+     * Keeps one element per key: the one with the highest session, or the first of those when
+     * several share it. The result follows the order in which the keys first appear.
+     */
+    private fun <T, K, S : Comparable<S>> List<T>.latestBy(key: (T) -> K,
+                                                           session: (T) -> S): List<T> =
+            groupBy(key).values.map { rows ->
+                // groupBy never yields an empty group, so reduce always has a first element.
+                rows.reduce { latest, row ->
+                    if (session(row) > session(latest)) row else latest
+                }
+            }
 }
